A translatable exception carries a resource identifier and arguments for its message, but offers no way to get the finished text. Anyone who catches one has to look up the identifier, place the arguments and decide what to show when the identifier is unknown, and each place can do that differently. Given a resource bundle, the exception should supply its own translated message with the arguments filled in, and fall back to the original message when there is no translation. A catcher should also be able to ask beforehand whether a bundle has a text for it. Existing accessors and the toString output stay as they are.

The class describes itself as an exception for translatable messages, yet it only transports the raw material. It hands out the resource key through getResourceKey and the arguments through getArguments, and its own text output in toString prints both in a technical form. Nothing here turns the two into the sentence that a user should read. That last step falls to whoever catches the exception.

That matters because catching is where these exceptions are meant to become visible. ModelViewDialogPanel declares isFilledOut with throws TranslatableException, and ModelViewDialog catches the exception and reads the resource key from it. A catcher that stops at the key can easily forget the arguments, and one that does use them has to decide how to place them, and what to do when the key is missing. The exception holds the key, the arguments and the original message together, so it is the natural place for this decision.

I want a method that takes a ResourceBundle and returns the finished text. The bundle has to come from the caller, because nothing in this class knows which bundle or locale the program uses, and a hard-wired bundle name would be a guess. Passing it in also keeps the exception free of extra state: no field is added, so what an instance holds and how it serialises are untouched.

Overriding getLocalizedMessage would look tempting, but it takes no parameter, so it could not receive the bundle. It also feeds into the standard Throwable text, which would alter toString and stack traces. A separate method named getTranslatedMessage leaves all of that alone, and existing code that reads the key and the arguments itself keeps working.

For placing the arguments I use MessageFormat, the standard counterpart to resource bundles, where {0} is the first argument and {1} the second. The arguments are already a String array, so they can be passed straight on. The texts of this program probably follow that convention already, but this has to be checked before an existing catcher is moved over to the new method. Until then nothing changes for it.

Take the key field.empty, the arguments array holding the single value Name, and a bundle text of "Please fill out {0}." Today a catcher can get field.empty and the array, or a toString whose argument section reads "; Arguments: Name; ", and none of these suits a dialog. With the new method the same exception and bundle give "Please fill out Name." The toString section for that array is still "; Arguments: Name; ", since its condition keeps the same meaning.

Apostrophes need care. MessageFormat treats a single quote as an escape character, so running the text "Can't open the file" through it gives "Cant open the file". An exception without arguments has nothing to place, so I return its bundle text exactly as it stands and skip the formatting. With arguments, the usual rule applies and a translator has to double the apostrophe. The Javadoc names the pattern class so that this is no surprise.

The check for arguments is the same one toString makes today: the array is not null and its length is greater than zero. Two copies of that condition could drift apart, so I move it into a small private helper and let both use it. For null and for an empty array toString still leaves out the arguments section, and for one or more entries it still writes it.

A missing translation is the other case to settle. The key can be null, as it is after the package-private empty constructor, and a bundle may simply not contain the key. ResourceBundle rejects a null key, so null has to be ruled out before the bundle is asked. In both cases I return getMessage(), the original exception text, because an untranslated reason is more useful to a user than a MissingResourceException thrown from an error handler. After the empty constructor that original message is null as well, and the comment there should say so.

Falling back silently has one drawback: the caller cannot tell a translation from the original text. A program may have more than one bundle, or may want a general sentence instead of a technical message. So I also offer the question itself as a public method, hasTranslation, and getTranslatedMessage relies on it, so the two answers cannot disagree. A null bundle is a programming error and ends in the usual NullPointerException once there is a key to look up; I don't add special treatment for it.

A broken pattern remains. A text such as "Please fill out {0" makes MessageFormat throw an IllegalArgumentException, and so does a number placeholder that receives a String. While an exception is being shown, that second failure would hide the first, so I catch it and return the unformatted text. The user then sees "Please fill out {0", which is ugly but points at the faulty translation. A null entry inside the array needs nothing extra, because MessageFormat writes it as the word null.

A test should build a small ListResourceBundle and pin down the filled-in sentence, the unchanged apostrophe without arguments for both a null and an empty array, the fallback for an unknown key and for a null key, and the raw text for a broken pattern. It should check hasTranslation for a known, an unknown and a null key. One more case belongs to the array handling: setArguments stores the reference it is given, so changing an entry afterwards must show up in the translated message just as it does in toString. The comment in that setter mentions only toString at present and needs to name both. Finally, a toString comparison with no arguments and with two arguments guards the shared helper.

@@ -1,7 +1,14 @@
 package com.fenvonor.jiveX.tools.swing.dialogs;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * Implements an exception, which can be used for exception handling with translatable exception messages.
+ * <p>
+ * The exception carries the resource identifier and the arguments of its message. Whoever catches it
+ * can read both, or let {@link #getTranslatedMessage(ResourceBundle)} build the finished text from a
+ * resource bundle.
  */
 public class TranslatableException extends Exception {
 
@@ -16,7 +23,9 @@
   private String resourceKey;
 
   /**
-   * The arguments that are placed inside the exception message of the resource identifier.
+   * The arguments that are placed inside the exception message of the resource identifier. In the
+   * translated message the first argument replaces <code>{0}</code>, the second one
+   * <code>{1}</code> and so on.
    */
   private String[] arguments;
 
@@ -25,7 +34,7 @@
    */
   TranslatableException() {
     // Package-private; resourceKey and arguments stay null, so toString prints "Resource key:
-    // null".
+    // null" and getTranslatedMessage falls back to the original message, which is null as well.
     super();
   }
 
@@ -130,6 +139,49 @@
   }
 
   /**
+   * Checks whether the given bundle contains a text for the resource identifier.
+   *
+   * @param bundle
+   *          the resource bundle with the translatable messages
+   * @return true if there is a text, false if there is none or if no resource identifier is set
+   */
+  public final boolean hasTranslation(ResourceBundle bundle) {
+    // A bundle does not accept null as key, so a missing resourceKey is sorted out first.
+    return resourceKey != null && bundle.containsKey(resourceKey);
+  }
+
+  /**
+   * Retrieves the translated exception message with the arguments placed inside it.
+   * <p>
+   * If there are arguments, the text of the bundle is treated as a {@link MessageFormat} pattern.
+   * Without arguments it is returned exactly as it stands in the bundle.
+   *
+   * @param bundle
+   *          the resource bundle with the translatable messages
+   * @return the translated message, or the original exception message (which may be null) if the
+   *         bundle has no translation
+   */
+  public final String getTranslatedMessage(ResourceBundle bundle) {
+    if (!hasTranslation(bundle)) {
+      return getMessage();
+    }
+
+    String text = bundle.getString(resourceKey);
+    // MessageFormat drops single apostrophes, so a text without arguments is not formatted.
+    if (!hasArguments()) {
+      return text;
+    }
+
+    try {
+      return MessageFormat.format(text, (Object[]) arguments);
+    } catch (IllegalArgumentException e) {
+      // A broken pattern must not hide the exception that is being reported, so the unformatted
+      // text has to do.
+      return text;
+    }
+  }
+
+  /**
    * Retrieves the arguments of the resourceKey or null if not set.
    *
    * @return the arguments
@@ -139,6 +191,15 @@
   }
 
   /**
+   * Checks whether there is at least one argument to place inside the message.
+   *
+   * @return true if the arguments are set and not empty
+   */
+  private boolean hasArguments() {
+    return arguments != null && arguments.length > 0;
+  }
+
+  /**
    * Sets the arguments of the resourceKey.
    *
    * @param arguments
@@ -146,7 +207,7 @@
    */
   public final void setArguments(String[] arguments) {
     // Stores the array reference as given, and getArguments hands back that same reference, so
-    // later changes to the array show up in toString.
+    // later changes to the array show up in toString and getTranslatedMessage.
     this.arguments = arguments;
   }
 
@@ -159,7 +220,7 @@
     message.append(resourceKey);
 
     // A null or empty arguments array leaves out the whole arguments section.
-    if (arguments != null && arguments.length > 0) {
+    if (hasArguments()) {
       message.append("; Arguments: ");
 
       // Every argument is followed by "; ", so the output keeps a trailing separator, e.g. {"a",
